When a search times out, the screen shows a toast and closes itself at once. Whatever the user was looking for is lost, and so is any list of results that had already arrived. The progress dialog is also still up as the activity closes. A timeout is usually temporary, so the user should be able to try the same search again without leaving the screen. Results that are already on screen should stay there. Repeated failures should say that it is not the first attempt.

The error path today is `someError`. On the UI thread it shows a long "Connection Timeout try again" toast and calls `finish()`, and that is all it does. It never dismisses the `ProgressDialog` that `fetch()` showed. It never looks at whether results have already arrived in the shared list. Whatever the search layer reports as a failure ends the screen. The search layer probably reaches this method through the static `activity` reference.

That is heavy-handed for a timeout. Say the user opens the screen for "Iron Man" with the first language option checked. `fetch()` sends `Query("Iron+Man")` and the request times out before any result arrives. The user gets a toast and is dropped back wherever they came from. To try again they have to find the title and open the screen a second time, even though this screen already knows the title and the language choice and could simply resend. The toast even says "try again" while taking away the means to do so on the spot.

The second problem is the partial case. `setUpAdapter` attaches the adapter on the first result of a fetch and sets `count = 1`. Later results only announce one insert each. If two results have arrived and then an error comes in, the same `finish()` throws away a list the user could already act on. A timeout after results have started arriving is far less serious than one with nothing to show.

The third problem is lifecycle. `finish()` while the progress dialog is still showing leaves a window attached to an activity that is going away. Once the screen can stay open and show a second dialog, both dialogs need to be cleaned up when the activity is destroyed. A rotation, for example, destroys the activity while one of them may be up.

What I want is this. When an error arrives and the current fetch has produced nothing, the progress dialog goes away and a non-cancelable alert appears with Retry and Close. Retry reruns the same search with the same title and language choice. Close does what the old code did, which is `finish()`. When the current fetch has already produced results, the list stays, the progress dialog is dismissed, and only a toast says results may be incomplete. That case is detected by `count == 1` and a non-empty `ResultAdapterPiratebay.modelArrayList`.

The code itself suggests two other ways to do this. One is to reuse the `noData` view as the error state, since `noData()` already dismisses the dialog and reveals it. But that view means "no results". Reusing it for a timeout would tell the user the title does not exist, which is wrong. It also gives no obvious action, because the only way to search again would be the `fetchData` button, and it is not clear that button is meant for that. The other way is to retry silently inside `someError`. That risks hammering a server that is down, with the progress dialog spinning indefinitely. An explicit dialog lets the user decide and keeps Close as the exit. I use the appcompat `AlertDialog`, since the activity is already an `AppCompatActivity` from the same support package, with plain `DialogInterface.OnClickListener` callbacks in the file's anonymous-class style.

The Retry callback has to put the screen back into the state `fetch()` expects. `fetch()` clears the list and shows the progress dialog. The "attach the adapter on first result" logic depends on `count` being 0, which is exactly what `fetchData` does before calling `fetch()`. So Retry sets `count = 0` and then calls `fetch()`. `fetch()` also gets a small addition at its start: if an error dialog is still showing, it is dismissed. That matters when a new search starts from the button while the alert is up, or when the activity is re-driven some other way.

To tell the user this is not the first failure, I keep a `failedAttempts` counter. `someError` increments it. The message reads "Connection Timeout. Check your connection and try again." on the first failure and "Connection Timeout again (attempt N). ..." from the second on. The counter resets in two places. One is `setUpAdapter`'s first-result branch, because a result means the connection works. The other is `fetchData`, because the button starts a fresh search rather than retrying. The comment on `fetchData` gets updated to say so.

A late result can arrive after the alert is already showing. Results come back asynchronously, and one part of the search might time out while another still answers. In that case the first-result branch of `setUpAdapter` now also dismisses the error dialog. The list appears and the alert goes away, which is better than leaving a "search failed" message on top of real results.

`someError` now starts by checking `isFinishing()`. A callback can come in after the user has pressed back. Showing a toast there is harmless, but showing an alert on a finishing activity would throw a bad-token exception. This check belongs to the new dialog, not to general hardening. `showErrorDialog` also dismisses any previous error dialog before building a new one, so two errors in a row never stack two alerts.

For lifecycle, I override `onDestroy` to dismiss both `errorDialog` and `dialog` if they are showing, before calling `super.onDestroy()`. I deliberately leave the static `activity` field alone. The search layer probably still writes back through it, and nulling it on destroy could turn a late callback into a crash elsewhere. On rotation the new `onCreate` overwrites it anyway, as today.

Here are the examples under the new lines. "Iron Man" with the first option times out with nothing received. The progress dialog closes and the alert says "Connection Timeout. Check your connection and try again." Retry sets `count` to 0 and sends `Iron+Man` again. If that also times out, the alert reads "Connection Timeout again (attempt 2). Check your connection and try again." With the second option the resent query is `Iron+Man+hindi+|+dual`, unchanged from how `fetch()` builds it. In the partial case, after two results have been inserted and `count` is 1, an error shows the toast "Connection Timeout, some results may be missing". The screen stays open and both results remain.

Some things stay exactly as they are. `noData()` still dismisses the dialog and shows the empty state without an alert. Query building in `fetch()` is untouched. The "neither radio button checked" path still sends nothing, which is outside this change. The class header comment says `someError` shows a toast and closes the screen, so it has to be rewritten to describe keeping results or offering retry and close.

A test should pin down several behaviours. The first is that with an empty list and `count` 0, `someError` leaves the activity running and shows a dialog whose positive button calls `fetch()` with `count` reset. The second is that the negative button finishes the activity. The third is that with `count` 1 and a non-empty list, no dialog appears and the list is untouched. The fourth is that the attempt number in the message increases across consecutive failures and drops back after a result arrives or after `fetchData`. The fifth is that destroying the activity with either dialog up leaves no window attached.

@@ -2,14 +2,16 @@
  * Single-screen form of the Jpa search flow. onCreate reads the title from the intent's "name"
  * extra, shows a progress dialog, builds a fresh ResultAdapterPiratebay list and calls fetch,
  * which sends the title, with a suffix for the second language option, to Jpa.Search. setUpAdapter
- * and noData update the list or the empty state on the UI thread. someError shows a timeout toast
- * and closes the screen. fetchData takes a View, the signature Android uses for an onClick handler
- * named in XML, and starts a new search.
+ * and noData update the list or the empty state on the UI thread. someError keeps results already
+ * shown with a toast, or else offers to retry the same search or close the screen. fetchData takes
+ * a View, the signature Android uses for an onClick handler named in XML, and starts a new search.
  */
 package com.pridevex.libretorrent.search;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +45,12 @@
 
     int count = 0;
     ProgressDialog dialog;
+    AlertDialog errorDialog;
+    /**
+     * Failures since the last result or the last search started from the button; shown in the
+     * error dialog so repeated timeouts are recognisable.
+     */
+    int failedAttempts = 0;
     ArrayList<Torrent> torrents;
 
     RadioButton[] lan = new RadioButton[3];
@@ -77,6 +85,9 @@
     }
 
     public void fetch() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         noData.setVisibility(View.GONE);
         dialog.show();
         if (adapter != null) {
@@ -112,6 +123,10 @@
                     rcResult.setLayoutManager(new LinearLayoutManager(MainActivityPrevious.this, LinearLayoutManager.VERTICAL, false));
                     rcResult.setAdapter(adapter);
                     count = 1;
+                    failedAttempts = 0;
+                    if (errorDialog != null && errorDialog.isShowing()) {
+                        errorDialog.dismiss();
+                    }
                 } else {
                     adapter.notifyItemInserted(ResultAdapterPiratebay.modelArrayList.size() - 1);
                 }
@@ -121,17 +136,54 @@
     }
 
     /**
-     * Unlike noData, an error ends the screen: a long toast is shown and finish closes the
-     * activity.
+     * Shows why the search failed instead of closing the screen. If results from this fetch are
+     * already in the list, they stay and only a toast is shown; otherwise the progress dialog
+     * closes and the user can retry the same search or close the screen.
      */
     public void someError() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(MainActivityPrevious.this, "Connection Timeout try again", Toast.LENGTH_LONG).show();
-                finish();
+                if (isFinishing()) {
+                    return;
+                }
+                failedAttempts++;
+                dialog.dismiss();
+                if (count == 1 && !ResultAdapterPiratebay.modelArrayList.isEmpty()) {
+                    Toast.makeText(MainActivityPrevious.this, "Connection Timeout, some results may be missing", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                showErrorDialog();
             }
         });
+    }
+
+    private void showErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        String message = failedAttempts > 1
+                ? "Connection Timeout again (attempt " + failedAttempts + "). Check your connection and try again."
+                : "Connection Timeout. Check your connection and try again.";
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Search Failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        count = 0;
+                        fetch();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     public void noData() {
@@ -145,10 +197,23 @@
     }
 
     /**
-     * Resetting count first makes the next result dismiss the dialog and attach the adapter again.
+     * Starts a new search from the button, so the attempt count starts over. Resetting count first
+     * makes the next result dismiss the dialog and attach the adapter again.
      */
     public void fetchData(View view) {
         count = 0;
+        failedAttempts = 0;
         fetch();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
